Clearing a guide's cached persistence objects (after a guide is downloaded again or deleted) promises that objects such as the guide persistence are rebuilt from the guide's new database session. That promise does not hold today. The caches are cleared in an arbitrary order, so a dependent can be dropped before the session it wraps. A read on another thread in that window rebuilds it from the old session, and that stale object then stays cached until the next clear. The clear should always drop a guide's session before anything built from it, in a fixed and predictable order.

Every guide-scoped lazy in this class registers itself in GUIDE_SCOPED_LAZIES when it is constructed. clearGuideScope(long) walks that set and clears each entry for the given id. The registry is a plain HashSet of objects that almost certainly rely on identity hashing. Its iteration order is therefore arbitrary and can differ from one process start to the next. Nothing ties GUIDE_SESSION to the front of the pass.

The javadoc on clearGuideScope claims that dependents such as GUIDE_PERSISTENCE "are rebuilt from a new session rather than keeping one built from the old session". On a single thread the order makes no difference, because nothing reads the caches between the individual clears. The pass is not always alone, though. clearGuideScope runs from DownloadGuide, which is probably on a background thread, and from DeleteGuideDialog. Meanwhile views and presenters read GUIDE_PERSISTENCE, SPONSOR_PERSISTENCE, MENU_ITEMS_PERSISTENCE and TOUR_PERSISTENCE for the same guide id.

Take guide id 7 and suppose the set happens to yield GUIDE_PERSISTENCE before GUIDE_SESSION. The pass clears GUIDE_PERSISTENCE for 7. A reader then calls GUIDE_PERSISTENCE.get(7), which runs create, which calls GUIDE_SESSION.get(7). That still returns the old session S1, so a GuidePersistence over S1 is cached. The pass then clears GUIDE_SESSION, and the next GUIDE_SESSION.get(7) opens S2. GUIDE_PERSISTENCE.get(7) keeps handing out the object over S1, though, until some later clearGuideScope. The header presenter, for example, would read its product identifier through the old database.

Now take the same interleaving with GUIDE_SESSION cleared first. If the reader comes in before GUIDE_PERSISTENCE is cleared, it gets the cached old object. That object is dropped a moment later in the same pass, and the next get rebuilds it over S2. If the reader comes in after GUIDE_PERSISTENCE is cleared, create asks GUIDE_SESSION for id 7 and gets S2, because the session is already gone. Either way no stale object survives the pass. The fix is therefore about order: a source must be cleared before everything built from it.

The shortest fix would be to special-case GUIDE_SESSION in clearGuideScope: clear it first, then clear everything else except it. That hard-codes the one base we have today in a method far from the field declarations. It would also quietly break the day a second guide-scoped source appears, for instance one built on another guide-scoped lazy. I would rather the dependency be stated where each lazy is declared and the ordering follow from it.

The field declarations already give a usable order. A static final field can only reference fields declared above it; a field declared below is still null during class initialization. If each dependent passes the guide-scoped lazies it is built from to the GuideScopedLazy constructor, every source must already be constructed, and so already registered, when the dependent registers. Insertion order is then a valid order for clearing, sources first. Switching the registry from HashSet to LinkedHashSet keeps that insertion order. The loop in clearGuideScope itself stays exactly as it is.

The constructor checks each source against the registry and throws IllegalStateException if one is missing. That catches the two ways the invariant can break. One is a source declared further down, which arrives as null; contains(null) on the set is false. The other is an app-wide object or some other ScopedLazy that was never registered, so its clear would never run in this pass anyway. Either mistake surfaces at class initialization instead of as an occasional stale object in the field. Because the constructor takes generic varargs of ScopedLazy<?, Long>, I mark it @SafeVarargs. That is allowed on constructors and keeps the anonymous subclasses free of unchecked warnings. The no-argument form still works for lazies without sources.

Six dependents name GUIDE_SESSION: GUIDE_PERSISTENCE, VENUE_PERSISTENCE, GUIDE_OPTION_PERSISTENCE, SPONSOR_PERSISTENCE, MENU_ITEMS_PERSISTENCE and TOUR_PERSISTENCE. MENU_ITEMS_PERSISTENCE also uses APP_SESSION, but that is an app-wide Lazy that clearGuideScope never touches, so it is not listed as a source. GUIDE_SESSION itself and BUNDLE_PERSISTENCE have no guide-scoped sources. BUNDLE_PERSISTENCE only uses BUNDLE_LOCATION_PERSISTENCE and the resources, so both keep the empty constructor call. The number of registered lazies stays at eight, and I extend the class comment to say they register in declaration order.

Nothing a caller sees changes. The field types are still ScopedLazy<..., Long>. get and clear on them behave as before, and both clearGuideScope overloads keep their signatures. The short-code overload still resolves through GuideSet and delegates. The HashSet import becomes unused and is replaced by LinkedHashSet. The raw element type of the registry and the raw loop variable stay as they are, so the existing clear(guideId) call compiles exactly as it does now. I rewrite the clearGuideScope javadoc to describe the order it now guarantees instead of an outcome the HashSet could not promise.

One edge remains. Suppose a create for a dependent is already in flight when the pass starts. It may have fetched the old session before GUIDE_SESSION was cleared and store its result only after the dependent was cleared. Whether that can happen depends on how ScopedLazy synchronizes create and store against clear, which still has to be checked. Ordering the pass cannot close that window from here. What it does remove is the far wider window in which the pass itself drops the dependent while the old session is still cached.

For tests, the useful pin is observable through the public fields. After clearGuideScope(id), GUIDE_PERSISTENCE.get(id) must return a new instance, and GUIDE_SESSION.get(id) must return a session other than the one cached before. A sharper test simulates the interleaving: clear GUIDE_SESSION for an id, then call GUIDE_PERSISTENCE.get(id) before the rest of the pass, then finish the pass. After that, the persistence handed out must be built on the session GUIDE_SESSION now returns. Repeated runs should no longer depend on hash order.

I leave the per-id narrowing in GUIDE_SESSION, the dereference of the downloaded-guide lookup and the one-instance-per-id BUNDLE_PERSISTENCE untouched. Their comments document those behaviours deliberately, and they have nothing to do with the order in which the scope is cleared.

@@ -15,7 +15,7 @@
 import com.sydato.android.render.ScopedLazy;
 import com.sydato.android.util.GuideSet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Persistence {
@@ -78,21 +78,21 @@
         }
     };
 
-    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>() {
+    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = new GuideScopedLazy<GuidePersistence>(GUIDE_SESSION) {
         @Override
         protected GuidePersistence create(Long guideId) {
             return new GuidePersistence(GUIDE_SESSION.get(guideId));
         }
     };
 
-    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>() {
+    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = new GuideScopedLazy<VenuePersistence>(GUIDE_SESSION) {
         @Override
         protected VenuePersistence create(Long guideId) {
             return new VenuePersistence(GUIDE_SESSION.get(guideId));
         }
     };
 
-    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>() {
+    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = new GuideScopedLazy<GuideOptionPersistence>(GUIDE_SESSION) {
         @Override
         protected GuideOptionPersistence create(Long guideId) {
             return new GuideOptionPersistence(GUIDE_SESSION.get(guideId));
@@ -110,7 +110,7 @@
         }
     };
 
-    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>() {
+    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = new GuideScopedLazy<SponsorPersistence>(GUIDE_SESSION) {
         @Override
         protected SponsorPersistence create(Long guideId) {
             return new SponsorPersistence(GUIDE_SESSION.get(guideId));
@@ -121,14 +121,14 @@
      * Needs both the app session and the guide's own session, and is told the guide id it is
      * scoped to.
      */
-    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>() {
+    public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = new GuideScopedLazy<MenuItemsPersistence>(GUIDE_SESSION) {
         @Override
         protected MenuItemsPersistence create(Long guideId) {
             return new MenuItemsPersistence(APP_SESSION.get(), GUIDE_SESSION.get(guideId), guideId);
         }
     };
 
-    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = new GuideScopedLazy<TourPersistence>() {
+    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = new GuideScopedLazy<TourPersistence>(GUIDE_SESSION) {
         @Override
         protected TourPersistence create(Long guideId) {
             return new TourPersistence(GUIDE_SESSION.get(guideId));
@@ -144,9 +144,11 @@
     }
 
     /**
-     * Clears every registered guide-scoped cache for this id together, so dependents such as
-     * GUIDE_PERSISTENCE are rebuilt from a new session rather than keeping one built from the old
-     * session.
+     * Clears every registered guide-scoped cache for this id in registration order. A lazy can only
+     * be registered after the guide-scoped lazies it is built from, so GUIDE_SESSION is always
+     * cleared before dependents such as GUIDE_PERSISTENCE. A dependent rebuilt while the pass is
+     * running is therefore either built after the old session was dropped or dropped itself later
+     * in the same pass, rather than keeping one built from the old session.
      */
     public static void clearGuideScope(long guideId) {
         for (GuideScopedLazy scoped : GuideScopedLazy.GUIDE_SCOPED_LAZIES) {
@@ -156,16 +158,29 @@
 
     /**
      * Registry-backed ScopedLazy keyed by guide id. Because every field of this type is a static
-     * final of Persistence, all eight are registered once Persistence is initialized.
+     * final of Persistence, all eight are registered once Persistence is initialized, in the order
+     * the fields are declared.
      */
     private static abstract class GuideScopedLazy<T> extends ScopedLazy<T, Long> {
 
         /**
-         * Filled only by the constructor below and read by clearGuideScope.
+         * Filled only by the constructor below and read by clearGuideScope. Keeps insertion order,
+         * which clearGuideScope relies on to clear sources before the lazies built from them.
          */
-        private static final Set<GuideScopedLazy> GUIDE_SCOPED_LAZIES = new HashSet<>();
+        private static final Set<GuideScopedLazy> GUIDE_SCOPED_LAZIES = new LinkedHashSet<>();
 
-        private GuideScopedLazy() {
+        /**
+         * Each source is a guide-scoped lazy whose value for the same id this one is built from. It
+         * must already be registered, which also rules out a source field declared further down
+         * that is still null while Persistence is being initialized.
+         */
+        @SafeVarargs
+        private GuideScopedLazy(ScopedLazy<?, Long>... sources) {
+            for (ScopedLazy<?, Long> source : sources) {
+                if (!GUIDE_SCOPED_LAZIES.contains(source)) {
+                    throw new IllegalStateException("Guide-scoped source must be declared before the lazies built from it");
+                }
+            }
             GUIDE_SCOPED_LAZIES.add(this);
         }
     }
